The image pager can only show the list it was given when it was built. There is no way to swap in a new set of images, append more, or drop one (for example after the user deletes a picture) short of creating a new adapter or changing the caller's list behind the adapter's back. The pager should be able to replace its images, append to them, remove one by position, and report the image at a given position. The caller's own list must never be modified. Out-of-range requests are ignored, and the visible pages must refresh after every change.

Today the adapter stores the list passed to the constructor in `imageBeans` and never touches it again. `getCount` and `getImageCount` both read its size, with a null list counting as zero. `instantiateItem` builds a `PhotoView` per page and loads `imageBeans.get(position).getPath()` into it with Glide. `getItemPosition` already returns `POSITION_NONE`, and its comment says this is what makes a data-set change refresh the views. So the adapter is ready to redraw everything on `notifyDataSetChanged`, but nothing in it ever changes the data. The only way to change what is shown is to mutate the caller's list from outside and then notify. That couples the caller to the adapter's internals and is not possible at all when the list is unmodifiable.

I want four operations. `setImages` replaces the list outright. `addImages` appends. `removeImage(int)` drops one page and returns the bean it dropped. `getImage(int)` reads a bean without exposing the list. Every mutating call ends with `notifyDataSetChanged()`, and because `getItemPosition` answers `POSITION_NONE`, the ViewPager throws away its current pages and instantiates fresh ones. I will extend the comment there so it names these callers. I could have made `getItemPosition` smarter by looking up where each old page now sits. That would need the adapter to remember which bean backs which `PhotoView`, and it is not worth it for a full-screen viewer with a handful of images. The existing refresh-everything approach stays.

The main design question is whether to mutate `imageBeans` in place. The constructor keeps the caller's list by reference, and the image activity builds the adapter directly from its own `images` list. Removing from that list in place would quietly change the activity's data, and it would throw on an unmodifiable list. So `addImages` and `removeImage` copy on write: they build a new `ArrayList` from the current contents, change the copy and store it. The constructor keeps storing the reference as it does now, so a caller that mutates its own list and then notifies keeps working exactly as before. `setImages` likewise stores the given reference, matching the constructor, and a null argument simply clears the pager, since every count path already treats null as zero.

Bounds checks go through `getCount()`, which already carries the null guard. Any position below zero or at or above the count makes `removeImage` and `getImage` return null and leaves the data and the views untouched. In particular, no `notifyDataSetChanged` is fired for a no-op. `addImages` with a null or empty argument also returns early. When the current list is null, it starts from an empty `ArrayList` rather than failing.

Consider a list of three beans A, B, C. Today, nothing the adapter offers can change what is shown: the count is 3 and the pages show A, B, C until the activity is recreated. With the new code, `removeImage(1)` returns B. `imageBeans` becomes a new list [A, C], `getCount()` and `getImageCount()` return 2, and the pager rebuilds pages for A and C. The caller's original list still holds A, B, C. `removeImage(5)` on the same three-item list returns null, and the count stays at 3. `getImage(2)` returns C, and `getImage(3)` returns null.

Other callers need nothing new. The construction, the `setOnItemClickListener(()->finish())` call and the `getImageCount()` page label all behave the same. The label is set by the activity, so after a removal the activity has to refresh it itself. The count it reads will already be the new one. The click listener also benefits from the full rebuild: pages created by a refresh after `setOnItemClickListener` was called now get the tap handler, which fits the header's rule that only pages created after the listener is set receive it.

One edge case is removing the page currently on screen, especially the last one. ViewPager probably clamps its current item when the count shrinks, but that belongs to the caller's flow and is worth checking where removal is wired in. Removing the only image leaves a count of zero, and the pager simply shows nothing. The `instantiateItem` comment that positions stay below `getCount()` remains true, because every change notifies the pager before any new page is built.

The edits are limited to this file: a `java.util.ArrayList` import, the four methods after `setOnItemClickListener`, the header comment describing runtime updates, and the `getItemPosition` comment. `OnItemClickListener` and the existing public methods keep their names and signatures.

A test should pin down several things. `removeImage` returns the right bean and shrinks the count. Out-of-range indices, including negative ones and the index equal to the count, return null without changing anything. `addImages(null)` and `addImages` with an empty list are no-ops. `setImages(null)` gives a count of zero. Finally, the list handed to the constructor is unchanged after an add or a remove.

@@ -2,6 +2,8 @@
  * Pages through images, building a fresh zoomable PhotoView for each page, loading it with Glide
  * from the bean's path and removing it when destroyed. A tap listener is attached only to pages
  * created after setOnItemClickListener was called. A null list gives zero pages.
+ * The shown images can be replaced, extended or trimmed at runtime; every such change rebuilds all
+ * pages. Appending and removing work on a private copy, so the caller's list is never modified.
  */
 package com.gtdev5.call_clash.adapter;
 
@@ -14,6 +16,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gtdev5.geetolsdk.mylibrary.beans.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -33,6 +36,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.pageClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown images and rebuilds every page. A null list clears the pager.
+     */
+    public void setImages(List<ImageBean> images) {
+        this.imageBeans = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current ones. Null or empty input changes nothing.
+     */
+    public void addImages(List<ImageBean> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        List<ImageBean> merged = imageBeans != null ? new ArrayList<>(imageBeans) : new ArrayList<ImageBean>();
+        merged.addAll(images);
+        imageBeans = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position and rebuilds the pages. Returns the removed image, or null
+     * (changing nothing) when position is out of range.
+     */
+    public ImageBean removeImage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        List<ImageBean> remaining = new ArrayList<>(imageBeans);
+        ImageBean removed = remaining.remove(position);
+        imageBeans = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the image shown at position, or null when position is out of range.
+     */
+    public ImageBean getImage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return imageBeans.get(position);
     }
 
     /**
@@ -68,6 +117,7 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // setImages, addImages and removeImage rely on this to rebuild every page after a change.
         return POSITION_NONE;//这个方法来决定是否要刷新视图，对应notifychange函数，这里返回none就是要刷新
     }
 
